The edit screen's binding offers the seven weekday labels only as unrelated text views, and matching them to the alarm's days is left to every caller. Whoever shows or edits the repeat days has to spell out all seven, where one swapped pair goes unnoticed. It should be possible to go through the labels in order from Monday to Sunday by standard calendar day, to show a given set of days as selected with the rest unselected, and to learn which day was tapped. Values that are no weekday are ignored. The individual labels must stay available, and nothing changes for callers that use only those.

The binding resolves each weekday label into its own field, from alarmDaysMonday to alarmDaysSunday, and its comment says outright that mapping them to the days list is left to callers. So the only link between a label and the day it stands for is the field's name. Code cannot loop over names, so a caller that wants to highlight the repeat days or handle a tap needs seven near-identical statements for each job. The class that knows which id belongs to which day is the right place to state that relation once.

I want a key that means a day without further explanation. A plain list from Monday to Sunday would be shorter, but an index of 0 for Monday is a private convention, and callers would convert again. The java.util.Calendar constants are the natural choice: alarm code probably works with Calendar already, though how the alarm model stores its days still has to be checked. The newer DayOfWeek type reads better but needs a recent platform level or desugaring, and I do not want a hand-written binding to impose that. A map built with mapOf also keeps its insertion order, so iteration runs from Monday to Sunday even though Calendar.SUNDAY is 1 and Calendar.MONDAY is 2.

On top of the map I add the two operations an edit screen needs. selectAlarmDays sets isSelected on every label, true for the days passed in and false for the others. Writing all seven each time matters, because a version that only switched labels on would leave a removed day highlighted. setOnAlarmDayClickListener puts a click listener on each label and hands over the day constant. It deliberately does not toggle the label itself: the alarm's own data should decide what is selected, and a tap that flipped the view first could drift from it.

Take an alarm that repeats on Monday and Sunday. Today a caller has to write to alarmDaysMonday and alarmDaysSunday and then remember the other five fields. With the new function it passes a list holding 2 and 1, and those two labels become selected while Tuesday to Saturday become unselected. Passing an empty list afterwards clears all seven. For taps, pressing the Wednesday label calls the listener with 4, which is Calendar.WEDNESDAY, where today the caller has to attach a separate listener to alarmDaysWednesday and supply the day itself.

There are some edges to settle. A value that is no Calendar day, such as 0 or 8, matches no key and is ignored; I state that in the comment rather than throw, since an odd value in a highlight is no reason to take the screen down. A repeated day is harmless, because only membership is tested. A label holds one click listener, so the new function replaces whatever was set on it before, and that belongs in the comment too. Finally, isSelected only changes the look if the label's colours or background react to the selected state, so the layout's styling has to be checked before a screen relies on it.

Existing use is unaffected. EditAlarmFragment obtains the binding through inflate(layoutInflater, container, false), and that function keeps its signature. The seven fields keep their names and types, and the map only refers to the views they already hold, so there is no second lookup. It has to be declared after alarmDaysSunday, because properties initialise in order and an earlier position would read fields that are not yet set. The comment that leaves the mapping to callers stops being true, so I reword it along with the overview at the top.

A test that inflates the layout should pin the key order as 2, 3, 4, 5, 6, 7, 1 and check that each key yields the matching field. It should select Monday and Sunday, then only Friday, and assert that the first two are no longer selected. Clicking each label in turn should report its own constant exactly once, and clicking alone should leave isSelected unchanged.

@@ -2,7 +2,8 @@
  * Follows the same pattern as the alarm list's binding: inflate passes the inflated view to the
  * private constructor, which resolves every view once. The fields follow the edit screen's areas:
  * toolbar, time and enable switch, one label per weekday, volume, the station picker with its
- * preview, and delete.
+ * preview, and delete. The weekday labels can also be reached by calendar day, to show the selected
+ * days and to react to taps.
  */
 package fr.talviren.alarm.ui.databinding
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import fr.talviren.alarm.ui.R
+import java.util.Calendar
 
 /**
  * View binding of layout fragment_edit_alarm (written by hand: no binding generator runs here).
@@ -33,8 +35,8 @@
      */
     val alarmActivate: CompoundButton = root.findViewById(R.id.alarm_activate)
     /**
-     * The days are seven separate text views rather than a group; mapping them to the days list is
-     * left to callers.
+     * The days are seven separate text views rather than a group; alarmDays maps them to calendar
+     * days.
      */
     val alarmDaysMonday: AppCompatTextView = root.findViewById(R.id.alarm_days_monday)
     val alarmDaysTuesday: AppCompatTextView = root.findViewById(R.id.alarm_days_tuesday)
@@ -43,6 +45,18 @@
     val alarmDaysFriday: AppCompatTextView = root.findViewById(R.id.alarm_days_friday)
     val alarmDaysSaturday: AppCompatTextView = root.findViewById(R.id.alarm_days_saturday)
     val alarmDaysSunday: AppCompatTextView = root.findViewById(R.id.alarm_days_sunday)
+    /**
+     * The day labels by their java.util.Calendar day constant, iterated from Monday to Sunday.
+     */
+    val alarmDays: Map<Int, AppCompatTextView> = mapOf(
+        Calendar.MONDAY to alarmDaysMonday,
+        Calendar.TUESDAY to alarmDaysTuesday,
+        Calendar.WEDNESDAY to alarmDaysWednesday,
+        Calendar.THURSDAY to alarmDaysThursday,
+        Calendar.FRIDAY to alarmDaysFriday,
+        Calendar.SATURDAY to alarmDaysSaturday,
+        Calendar.SUNDAY to alarmDaysSunday
+    )
     val alarmVolumeSeekbar: SeekBar = root.findViewById(R.id.alarm_volume_seekbar)
     val alarmStationLabelTextview: TextView = root.findViewById(R.id.alarm_station_label_textview)
     /**
@@ -59,6 +73,22 @@
     val alarmSelectedStationTint: View = root.findViewById(R.id.alarm_selected_station_tint)
     val alarmDeleteButton: Button = root.findViewById(R.id.alarm_delete_button)
 
+    /**
+     * Shows the given java.util.Calendar days as selected and all other days as not selected.
+     * Values that are no calendar day are ignored.
+     */
+    fun selectAlarmDays(days: Collection<Int>) {
+        alarmDays.forEach { (day, label) -> label.isSelected = day in days }
+    }
+
+    /**
+     * Calls the listener with the java.util.Calendar day of each tapped label. The selection is left
+     * as it is, and any click listener set on the labels before is replaced.
+     */
+    fun setOnAlarmDayClickListener(listener: (Int) -> Unit) {
+        alarmDays.forEach { (day, label) -> label.setOnClickListener { listener(day) } }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentEditAlarmBinding(inflater.inflate(R.layout.fragment_edit_alarm, parent, attachToParent))
